Voices that have been loaded for one area are lost too easily. After the app restarts, loading a voice for a single area overwrites everything saved earlier, and in-app playback of a saved area does nothing until that area is loaded again. Playback requested from another process also forgets areas missing from the saved data. Loaded voices should survive all of this, and in-app playback should fall back to the saved voice. Saved data must not grow without limit: keeping the 50 most recently loaded areas is enough. The stored format must stay as it is.

The voices live in two places: the audioEntities map in memory and a JSON copy of it in preferences. loadVoice puts the parsed entity into the map and then writes the whole map under defaultKey(). The map is initialised as an empty LinkedHashMap, and loadVoice never looks at what is already stored. What it writes is therefore only what this process happens to hold at that moment, not everything that has been loaded.

Take a store that holds an entity for area 330106 from an earlier run. The process restarts, so audioEntities is empty, and someone calls loadVoice for 310000. Today the map then has the single key "310000" + defaultText(), and putString replaces the stored JSON with that one entry. The voice for 330106 is gone, although nobody asked for it to be dropped. With the new lines the stored entry is merged in first, so both areas are written back.

startPlayback has the matching gap on the reading side. It consults preferences only when fromOtherProcess is true. With the same store, startPlayback("330106", false) straight after a restart finds no key in the empty map and silently does nothing, while a request with fromOtherProcess set to true restores the map before it looks the area up. There is no good reason for the in-app request to be the weaker one.

The other-process branch has its own way of losing data: it assigns the parsed result straight to audioEntities. If memory holds 310000 and the stored JSON holds only 330106, then 310000 is no longer known in this process after that call. That combination can arise when two processes each write their own partial map, which is exactly what the present loadVoice does. So replacing the map wholesale is the wrong operation here, and merging is the right one.

I considered a smaller fix that restores the stored map once, the first time the service is used. That would cover the restart, but not a second process that saves an area later: this process would still write its own older view over that area. Reading the store before every write costs one extra parse per loadVoice call, which I accept because loading a voice is probably a rare event next to drawing or scrolling.

When both sides know the same area, the stored entity wins over the one in memory. Every loadVoice writes through to preferences, so the stored copy should be at least as recent as the copy in memory, and another process may have refreshed it since. It also matches the present other-process branch, where the stored map replaces everything. The entity just passed to loadVoice wins over both, because it is laid on top after the merge.

Merging on every write has a consequence I have to deal with. Until now a restart followed by a loadVoice call cleared old areas by accident, and once that stops, the JSON would keep every area that was ever loaded. I therefore cap the map at 50 areas each time loadVoice is about to write. This is a visible change for anyone who loads more than 50 areas, but that is probably far more than a user follows in a weather app.

The cap needs a sensible order, and LinkedHashMap already offers one, since it iterates in insertion order. Assigning to an existing key does not move it, however, so an area refreshed daily would stay at the front and be evicted first. For that reason overlayEntities removes the incoming keys before putAll adds them again. With 50 areas stored, loading a new one drops the area whose last load is oldest, and reloading a known one only moves it to the end.

The failure cases should stay as they are. If the stored JSON cannot be parsed, the exception is caught and printed, and audioEntities is left untouched, just as the previous map stays in place today. If the new voice cannot be parsed, the assignment into the small temporary map throws before overlayEntities is reached, so the old entry survives and the map is still written. Removing the old key before parsing would have been shorter, but it would have broken this case.

An empty preference needs a word as well. getString falls back to an empty string, for which the parser probably returns null rather than a map. The present code guards against that with a null check on audioEntities and a return. In the new lines the parsed result goes into a nullable local and is simply ignored when it is null, so audioEntities is never reassigned and can become a val. Playback then continues with whatever memory holds, and on an empty map that still means nothing happens.

A key that maps to null must keep its meaning, because startPlayback shows a toast for it. I know of a test that stores {"330106":null} under defaultKey() and then calls startPlayback("330106", true). putAll copies null values as they are, so the containsKey check and the null check after it see the same entry as before. An in-app request that falls back to such a stored entry now reaches the toast too, in line with the other-process request.

I leave the key expression in the other-process branch exactly as it stands and only hand its result to mergeStoredEntities. The in-app fallback and loadVoice read under defaultKey(), which is the key that loadVoice writes. The two keys are probably the same, but this change does not depend on it. The JSON keeps its shape, a map from area key to entity, so data saved before the change stays readable, and an older app version could read what the new code writes.

One side effect is worth checking in review. After a merge, audioEntities holds freshly parsed entity objects for the stored areas, not the instances that were there before. The other-process branch already behaves this way, so the player probably does not rely on object identity, but that should be confirmed. An in-app request may also play a voice saved some time ago. I think that is acceptable, since a request from another process already plays the stored voice.

Tests should pin down the restart first: store one area, create a new service, load a second area, and expect both keys in the stored JSON. A second test should start in-app playback for a stored area on a new service and expect the player to receive its entity. Further cases are an unparseable voice that leaves the earlier entry in place, an other-process call that keeps an area held only in memory, and a 51st area that evicts the least recently loaded one, including after a reload has changed the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps speech-audio entities per area and starts their playback through VoicePlayerManager,
  * passing the player's callbacks on to listeners registered for that area. loadVoice parses an
- * entity into audioEntities and writes the whole map to preferences as JSON. startPlayback looks
- * the entity up by area code plus the defaultText() suffix, and first rebuilds the map from
- * preferences when fromOtherProcess is true. addPlayListener and the dispatching listener built in
+ * entity into audioEntities and writes that map, merged with the areas already stored, to
+ * preferences as JSON. startPlayback looks the entity up by area code plus the defaultText()
+ * suffix, and first merges the stored map in when fromOtherProcess is true or the area is not in
+ * memory. addPlayListener and the dispatching listener built in
  * startPlayback share listenersByArea, while fallbackListener and stopped decide whether one extra
  * listener also hears callbacks.
  */
@@ -26,6 +27,13 @@
 
 @Route(path = "/voiceplay_day_widget/service")
 class QjVoicePlayWidgetServiceImpl : QjVoicePlayWidgetService{
+    private companion object {
+        /**
+         * Most areas loadVoice writes to preferences; the least recently loaded ones go first.
+         */
+        const val MAX_STORED_AREAS = 50
+    }
+
     /**
      * Listener handed to the player by the most recent startPlayback call.
      */
@@ -46,8 +54,10 @@
 
     /**
      *所有的播报录音实体类，key 为 areaCode 加来源后缀
-     */
-    private var audioEntities = LinkedHashMap<String, QjSpeechAudioEntity>()
+     *
+     * The order matters: the most recently loaded area comes last, see overlayEntities.
+     */
+    private val audioEntities = LinkedHashMap<String, QjSpeechAudioEntity>()
 
     /**
      * Dispatching listeners built by startPlayback, checked before a new one is created.
@@ -67,29 +77,17 @@
 
     override fun startPlayback(areaCode: String, fromOtherProcess: Boolean) {
         if (fromOtherProcess) {
-            // For calls from another process, the map is rebuilt from the JSON kept in
-            // preferences; if parsing throws, the previous map stays in place.
-            val audioListData= PreferenceStore.SpStorage.getInstance().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),"")
-            try {
-                audioEntities =
-                    JsonParser2.fromJson(
-                        audioListData,
-                        AudioEntityTypeToken().type
-                    )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (audioEntities==null){
-                return
-
-            }
-
+            // The other process may have stored newer voices, so the stored map is always merged
+            // in for its calls.
+            mergeStoredEntities(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } else if (!audioEntities.containsKey(areaCode+defaultText())) {
+            // After a restart the area may be known only to preferences.
+            mergeStoredEntities(defaultKey())
         }
 
         Logger.logWithTag(defaultName(),StringDecoder.decode(byteArrayOf(), byteArrayOf())+areaCode+StringDecoder.decode(byteArrayOf(), byteArrayOf())+audioEntities)
-        // An area with no loaded entity does nothing, while a key that maps to null shows a toast
-        // instead of playing.
+        // An area with neither a loaded nor a stored entity does nothing, while a key that maps to
+        // null shows a toast instead of playing.
         if (audioEntities.containsKey(areaCode+defaultText())){
             val entity = audioEntities[areaCode+defaultText()]
             if (entity==null){
@@ -168,6 +166,47 @@
     }
 
     /**
+     * Merges the JSON map stored under storageKey into audioEntities. Stored entities win, since
+     * loadVoice always writes through and another process may have written later; areas known only
+     * in memory are kept. If parsing throws or yields no map, audioEntities stays as it is.
+     */
+    private fun mergeStoredEntities(storageKey: String) {
+        val audioListData = PreferenceStore.SpStorage.getInstance().getString(storageKey, "")
+        try {
+            val storedEntities: LinkedHashMap<String, QjSpeechAudioEntity>? =
+                JsonParser2.fromJson(
+                    audioListData,
+                    AudioEntityTypeToken().type
+                )
+            if (storedEntities != null) {
+                overlayEntities(storedEntities)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the newer entities over audioEntities. Their keys are removed first, because assigning
+     * to an existing key would leave it at its old position.
+     */
+    private fun overlayEntities(newerEntities: LinkedHashMap<String, QjSpeechAudioEntity>) {
+        audioEntities.keys.removeAll(newerEntities.keys)
+        audioEntities.putAll(newerEntities)
+    }
+
+    /**
+     * Drops the least recently loaded areas until at most MAX_STORED_AREAS are left.
+     */
+    private fun trimEntities() {
+        val oldestFirst = audioEntities.keys.iterator()
+        while (audioEntities.size > MAX_STORED_AREAS) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
      * Adds the listener under the area code plus the defaultText() suffix and creates the list on
      * first use; a listener already in the list, by equals, is not added twice.
      */
@@ -184,20 +223,25 @@
     }
 
     /**
-     * If parsing throws, the entry keeps its old value, yet the whole map is still written to
-     * preferences under defaultKey().
+     * Merges the stored areas in first, so that voices saved by an earlier run or another process
+     * are written back instead of being lost. If parsing throws, the entry keeps its old value, yet
+     * the merged map is still written to preferences under defaultKey().
      */
     override fun loadVoice(areaCode: String, voiceEntity: String) {
+        mergeStoredEntities(defaultKey())
         try {
 
-            audioEntities[areaCode+defaultText()] = JsonParser2.fromJsonToClass(
+            val loadedEntities = LinkedHashMap<String, QjSpeechAudioEntity>()
+            loadedEntities[areaCode+defaultText()] = JsonParser2.fromJsonToClass(
                 voiceEntity,
                 QjSpeechAudioEntity::class.java
             )
+            overlayEntities(loadedEntities)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        trimEntities()
 
 
         PreferenceStore.SpStorage.getInstance().putString(defaultKey(),	JsonParser2.toJson(audioEntities))
